On the last guide page, the start button is the only way into the app. Someone who keeps swiping forward, as on every earlier page, gets nowhere. A forward swipe on the last page should open the main screen exactly as the button does, including remembering that the guide was seen. Swiping back, or merely arriving on the last page, must not open it.

The pager listener reacts only to scroll position today: position 3 shows launchBtn and any other position hides it. The scroll state callback has an empty body, so a drag that pushes against the end of the pager is reported but ignored. The only code here that stores setFirstStart(false) and starts MainActivity is the button's click handler. The gesture that carries the user through the guide therefore stops working at the point where the guide is over.

The pager already tells me what I need. A drag that starts on the last page and has nowhere to go ends by passing from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no distance left to settle. A swipe that changes page, or is let go halfway, goes through SCROLL_STATE_SETTLING first. I could add an empty fifth page and leave once it is selected, but that would flash a blank page and upset the check against position 3. A touch listener on the pager would have to repeat the library's own drag detection. Watching the state changes is smaller and leaves page count and button behaviour alone.

So I keep a boolean in the listener, set when a drag begins while getCurrentItem() is the last index of pageViews, and consumed at the next state that is not dragging. The direct jump to idle has one false match: someone pulls back towards the previous page and returns the finger exactly to where it started. The branch of onPageScrolled for positions other than 3 covers that by clearing the boolean, since any movement off the last page reports position 2. After such a wobble the user has to swipe forward again, which I prefer to leaving by accident.

Take a forward drag on page 3. The states are dragging, then idle; at present nothing happens, while with the change the boolean is true at idle and the main screen opens. Take a forward swipe from page 2. The current item is 2 when the drag begins, so the boolean is false, and settling on page 3 only reveals the button, as it does now. A pull back from page 3 reports position 2 almost at once, so the boolean is already false on release.

Both routes have to do the same work, so the click handler's body moves into a private method that the handler and the listener call. onViewClicked keeps its name and its binding to R.id.launch_btn, and a tap has the same effect as before. A test should pin four cases: a forward swipe on the last page opens MainActivity and stores the first-start value, arriving from page 2 does not, a pull back does not, and a pull back returned to its start does not. A gesture cancelled by the system at the end of the pager probably also finishes in idle and would count as a swipe, which is worth trying on a device.

@@ -101,6 +101,8 @@
                 if (position == 3) {
                     launchBtn.setVisibility(View.VISIBLE);
                 } else {
+                    // Moving off the last page makes this drag a swipe back, not a way out.
+                    draggingPastEnd = false;
                     launchBtn.setVisibility(View.GONE);
                 }
             }
@@ -109,8 +111,24 @@
             public void onPageSelected(int position) {
             }
 
+            /**
+             * True while a drag that began on the last page has not moved off it.
+             */
+            private boolean draggingPastEnd = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = launchVp.getCurrentItem() == pageViews.size() - 1;
+                } else {
+                    // With no page left to scroll to, the pager goes from dragging straight to
+                    // idle. Every other swipe settles first.
+                    boolean leaveGuide = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    draggingPastEnd = false;
+                    if (leaveGuide) {
+                        enterMain();
+                    }
+                }
             }
 
 
@@ -168,6 +186,13 @@
 
     @OnClick(R.id.launch_btn)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide. Used by the start button and by a forward swipe on the last page.
+     */
+    private void enterMain() {
         // Stores that the guide has been seen, then moves to the main screen.
         AppPreferences.getInstance().setFirstStart(false);
         startActivity(new Intent(LaunchActivity.this, MainActivity.class));
